Saving the complete set of roles for one organization currently takes a call that clears the organization followed by one insert per role. Nothing here ties those steps together, so a failure midway leaves the organization with some or none of its saved roles, and a rejected role is easy to miss.

We want one operation that makes an organization's saved roles exactly a given set, or leaves the previous set alone and reports that it did. It should also be possible to read one organization's saved roles without loading everyone's. Existing operations must keep behaving as they do.

The write operations here work either on one role or on everything an organization has. removeSavedRoleIdsByOrgId deletes every row whose saved_role_org_id matches and returns the number of rows deleted, while addSavedRoleId stores one role and returns a row id or -1. Storing a new set for an organization therefore means composing the two: clear first, then insert in a loop. RoleManager uses both of these functions, so it probably does just that somewhere.

The weakness is that the composition has no boundary of its own. Unless the caller opens a transaction, each statement commits separately. Take organization "o1" with saved roles "a" and "b", where the wanted set is "b" and "c". The delete returns 2 and the organization is empty at that moment. If the process dies after "b" is inserted, "o1" is left with only "b", which is neither the old set nor the new one. A concurrent reader can also observe the empty state in between.

The -1 result adds a quieter failure. In a clear-then-insert loop, a caller that ignores the return value for "c" ends up with "b" alone and no sign that anything went wrong. By the time the -1 arrives, the delete has already committed, so even a careful caller would have to rebuild the old rows by hand. That is why I want the transaction to live next to these functions instead of being something each caller has to remember.

I add replaceSavedRoleIds, which opens a transaction, reads what the organization has, removes the roles that are no longer wanted and inserts the ones that are missing. For the example it removes "a", inserts "c" and never touches the row for "b", then returns true. If "c" is rejected, it returns false without marking the transaction successful, so the removal of "a" is rolled back and "o1" still has "a" and "b". An exception from any of the statements takes the same rollback path through the finally block and still reaches the caller.

I considered simply wrapping the existing delete and a loop of inserts in a transaction. That would be shorter, but it rewrites rows that have not changed. Working from the difference also gives -1 one clear meaning: every inserted role was absent from the organization when it was read inside the same transaction, so -1 cannot merely mean that the role was already saved there. I spell out the constraint case in the return description of addSavedRoleId, because the new function now depends on it.

The difference needs the current set of one organization, and today the read goes through getSavedRoleIds, whose query names the table and has no selection. Picking one entry out of that map would work, but it loads every organization's rows to use one of them. I add getSavedRoleIdsByOrgId, which filters on saved_role_org_id, and move the cursor handling into a private readSavedRoleIds that both queries share. getSavedRoleIds passes the same unfiltered query as before, so the map that RoleManager and RoleManagerOrgSavedRoleIdsCollector receive does not change. Since an organization without rows is absent from that map, the single-organization read turns the missing entry into an empty set.

A few inputs deserve attention. An empty roleIds clears the organization and returns true, because there is nothing to insert. A set equal to the saved one writes nothing and also returns true, so the result says that the set is stored, not that something changed. Taking a Set keeps repeated ids out of the insert step. When the caller already has a transaction open, Android nests the new one, and a false result then makes the outer transaction roll back as well; I state that in the KDoc because it would surprise someone who batches several organizations.

No existing signature changes, so the calls in RoleManager compile and behave as they do now. Moving its clear-and-insert sequence over to the new function is a separate step, and whether it already wraps that sequence in a transaction still has to be checked. I also point to the new function from the KDoc of removeSavedRoleIdsByOrgId, since that is where someone about to write the loop is likely to look.

Tests should run against a real in-memory database, because rollback is the point. One should go from "a" and "b" to "b" and "c" and check that a second organization keeps its rows. Another should force a rejected insert, for example with a trigger that ignores one particular role id, and expect false with the old set intact. The empty set, the unchanged set and a single-organization read for an unknown id complete the coverage.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
 import kotlin.io.use
@@ -15,7 +16,7 @@
      * @param db SupportDatabase instance, must be writable.
      * @param roleId The role id
      * @param orgId Organization id.
-     * @return row id if successful, or else -1
+     * @return row id if successful, or else -1 when a table constraint rejects the row
      */
     fun addSavedRoleId(db: SupportSQLiteDatabase, roleId: String, orgId: String): Long {
         val cv = ContentValues().apply {
@@ -36,6 +37,27 @@
     fun getSavedRoleIds(db: SupportSQLiteDatabase): Map<String, Set<String>> {
         val query = SupportSQLiteQueryBuilder.builder("saved_role_ids")
                 .create()
+        return readSavedRoleIds(db, query)
+    }
+
+    /**
+     * Get the saved role ids of a single organization.
+     *
+     * @param db SupportDatabase instance.
+     * @param orgId The organization id.
+     * @return the role ids, empty when the organization has none.
+     */
+    fun getSavedRoleIdsByOrgId(db: SupportSQLiteDatabase, orgId: String): Set<String> {
+        val query = SupportSQLiteQueryBuilder.builder("saved_role_ids")
+                .selection("saved_role_org_id = ?", arrayOf(orgId))
+                .create()
+        return readSavedRoleIds(db, query)[orgId].orEmpty()
+    }
+
+    private fun readSavedRoleIds(
+            db: SupportSQLiteDatabase,
+            query: SupportSQLiteQuery
+    ): Map<String, Set<String>> {
         // Rows are grouped by org id, and repeated role ids within an org collapse into one set
         // entry. Orgs without rows are absent, and an empty table gives an empty map. The cursor
         // is closed by use.
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Remove all the records in the table for a organization
+     * Remove all the records in the table for a organization. To store a new set of roles in their
+     * place, use [replaceSavedRoleIds] instead.
      *
      * @param db SupportDatabase instance, must be writable.
      * @param orgId The organization id.
@@ -77,4 +100,33 @@
         val whereClause = "saved_role_org_id = ?"
         return db.delete("saved_role_ids", whereClause, arrayOf(orgId))
     }
+
+    /**
+     * Make the saved roles of an organization exactly the given set, in a single transaction.
+     * When called inside another transaction, a false result rolls that one back as well.
+     *
+     * @param db SupportDatabase instance, must be writable.
+     * @param roleIds The role ids to store, empty to clear the organization.
+     * @param orgId The organization id.
+     * @return true if the set is stored, or false if a role was rejected and nothing was changed.
+     */
+    fun replaceSavedRoleIds(db: SupportSQLiteDatabase, roleIds: Set<String>, orgId: String): Boolean {
+        db.beginTransaction()
+        try {
+            val savedRoleIds = getSavedRoleIdsByOrgId(db, orgId)
+            val staleRoleIds = savedRoleIds - roleIds
+            val missingRoleIds = roleIds - savedRoleIds
+
+            staleRoleIds.forEach { removeSavedRoleId(db, it, orgId) }
+            // These roles are not saved for the org yet, so -1 means the row was really rejected.
+            val allAdded = missingRoleIds.all { addSavedRoleId(db, it, orgId) != -1L }
+            // Without the success mark, endTransaction also undoes the removals above.
+            if (allAdded) {
+                db.setTransactionSuccessful()
+            }
+            return allAdded
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
